The ignore list can be filled and read, but nothing can be taken off it. A deletion adapter for the ignores table is already set up, yet no operation runs it, so an app or file that was ignored once stays ignored. Callers should be able to remove given entries by their id, and also remove everything recorded for one package name when they hold no stored id. Each removal should be all-or-nothing and report how many rows it deleted. Existing inserting and reading must behave as they do today.

The class describes its own work in the header: the constructor builds one insertion adapter and one deletion adapter, insert runs the first, and getAll runs a plain SELECT. Nothing is said to run the deletion adapter, because nothing does. It is a private field that gets wired up and then sits idle. For a table that holds things a user has chosen to ignore, that is an obvious hole: there is a way in and a way to look, but no way out.

The cheapest half of the answer is therefore already present. The deletion adapter binds value.id at position 1 and matches on the primary key only, so a public method that hands entities to it is enough to remove rows that came from getAll. Room's handleMultiple on that adapter takes an array and returns the total number of affected rows, which is what a caller wants to know after asking for a removal.

Deleting by id alone leaves an awkward case, though. Code that has just built an IgnoreEntity and inserted it probably still holds id 0 on that object, since the real key is chosen by the database. Passing that same object to an id-based delete binds 0 and would most likely match no row. The same caller does know the package name, and so does any screen that works per app. Making it load the entire table with getAll, filter in Java and then delete by id is a long way round for one WHERE clause, so I want a second removal keyed on package_name.

For that second form I use Room's SharedSQLiteStatement, built in the constructor next to the two adapters. Another EntityDeletionOrUpdateAdapter would fit badly, because it binds from an entity, and the caller would have to fabricate an IgnoreEntity just to carry one string. A statement object created over the same __db keeps the SQL text beside the other SQL and lets Room reuse the prepared statement between calls.

Both removals open a transaction on __db, mark it successful only after the delete has run, and end it in a finally block. This is the shape the header already describes for insert. For the id form it matters directly: with several entities, a failure on the third must not leave the first two gone. For the package form a single DELETE is atomic anyway, but going through the same calls keeps all writes in this class uniform. The finally block there also releases the statement, so it goes back for reuse whether or not the delete throws.

Some concrete values. Suppose the table has a row with id 7 for package com.example.app and another with id 9 for the same package. Today neither can be removed through this class at all. With the new methods, deleting an entity whose id is 7 runs the DELETE with 7 bound and returns 1, and repeating the call returns 0 because the row has gone. Starting again from both rows, deleting by the name com.example.app returns 2 and removes both, while a name that no row carries returns 0 and changes nothing.

A null package name needs a decision. bindString does not take null, so I bind SQL NULL in that case, in line with how the class treats null strings elsewhere. An equality test against NULL is never true in SQLite, so the call deletes nothing and returns 0. I prefer that to writing the condition with IS, which would make a null argument wipe every row stored without a package name. Those may well be entries for plain files, and losing them all through one missing value would be a nasty surprise.

The methods are additions on the concrete class, and RecordDao stays as it is. That interface probably has other implementers, and a new abstract method there would break them, so neither method carries @Override. The database class creates this object with new IgnoreDaoImpl(this), and that line keeps compiling because the constructor signature is unchanged. If its ignoreDao field is typed as RecordDao, reaching the new methods takes a cast or a narrower type there, which still has to be checked.

Several comments become incomplete once this exists. The header should mention the removals and warn that renaming id or package_name also touches the DELETE statements. The note on __db speaks of transactions in insert only, and the constructor note says every anonymous subclass binds an entity, which is not so for a bare statement. I correct these together with the code, since the header is what someone changing the schema is told to follow.

A test against an in-memory database should pin down the counts: one for an existing id, zero for an unknown one, and two for a package with two rows while a row of another package survives. It should also check that a null name returns 0 and leaves a row with a NULL package_name in place. Calling the id form with no entities is worth one assertion too, expecting 0.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads rows of the ignores table through Room's low-level adapters, mapping every
  * IgnoreEntity column by hand. The constructor builds one insertion adapter and one deletion
- * adapter over the shared RoomDatabase. insert runs the insertion adapter inside a transaction,
- * while getAll runs a plain SELECT and copies each cursor row into a new IgnoreEntity. Three
- * things must keep the same shape as the IgnoreEntity fields: the column list in the INSERT, the
- * bind positions, and the column names read back in getAll. A schema change has to touch all
- * three.
+ * adapter over the shared RoomDatabase, plus one prepared DELETE keyed on the package name. insert
+ * runs the insertion adapter inside a transaction, delete and deleteByPackageName remove rows the
+ * same way, and getAll runs a plain SELECT and copies each cursor row into a new IgnoreEntity.
+ * Three things must keep the same shape as the IgnoreEntity fields: the column list in the INSERT,
+ * the bind positions, and the column names read back in getAll. A schema change has to touch all
+ * three, and renaming id or package_name has to touch the DELETE statements too.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -31,7 +33,7 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class IgnoreDaoImpl implements RecordDao {
   // This is the database that every adapter and query in this class is bound to, and the
-  // transactions in insert are opened on it too.
+  // transactions in insert and in the delete methods are opened on it too.
   private final RoomDatabase __db;
 
   // Holds the INSERT OR REPLACE statement for ignores. The field is a raw type, so the
@@ -42,8 +44,12 @@
   // adapter.
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfIgnoreEntity;
 
-  // Wires both adapters to the given database. Each anonymous subclass supplies only its SQL text
-  // and how to bind one entity.
+  // Removes every ignores row of one package. It takes a plain string instead of an entity, so it
+  // is a bare statement and not an adapter.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByPackageName;
+
+  // Wires both adapters and the prepared DELETE to the given database. Each adapter subclass
+  // supplies only its SQL text and how to bind one entity; the DELETE supplies only its SQL text.
   public IgnoreDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // Each entity passed to insert is bound through the bind method below and executed with this
@@ -212,6 +218,14 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, IgnoreEntity value) {
         stmt.bindLong(1, value.id);
+      }
+    };
+    // The single placeholder is bound in deleteByPackageName. One package can own several rows, and
+    // all of them match.
+    this.__preparedStmtOfDeleteByPackageName = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `ignores` WHERE `package_name` = ?";
       }
     };
   }
@@ -231,6 +245,42 @@
       // Runs on both paths: it commits if the transaction was marked successful and rolls back
       // otherwise.
       __db.endTransaction();
+    }
+  }
+
+  // Deletes the rows that have the ids of the given entities, in one transaction, and returns how
+  // many rows were removed. An id without a row adds nothing to the count. If any delete throws,
+  // every delete from this call is rolled back.
+  public int delete(IgnoreEntity... datas) {
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfIgnoreEntity.handleMultiple(datas);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes every row stored for the given package and returns how many were removed. This suits
+  // callers that do not hold the stored id. A null name matches nothing, because = is never true
+  // for SQL NULL, so rows without a package name are kept.
+  public int deleteByPackageName(String packageName) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPackageName.acquire();
+    if (packageName == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, packageName);
+    }
+    __db.beginTransaction();
+    try {
+      final int _total = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      // Hands the statement back so that the next call can reuse it.
+      __preparedStmtOfDeleteByPackageName.release(_stmt);
     }
   }
 
